The filter bar keeps the open tab to itself. The screen that hosts it cannot tell which tab's drop-down is open, cannot close it (for example on back press), and cannot open a tab from code, such as to restore a chosen filter. It also gets no signal when a tab opens or closes. A drop-down that is still open when the bar leaves the window stays alive, anchored to a view that is gone. The host needs to open, close, query and observe tabs by index, and an open drop-down should close when the bar detaches.

Today the bar tracks its state in two private fields. currentPopup holds the popup that is showing, or null, and currentTextView holds the label of the last tab that was opened. Only a tab click changes that state, through onClick, and the dismiss callback resets it in onDismiss. Nothing outside the class can read or drive any of it. The host screen is probably the only thing that knows when it is time to close a drop-down, for example on back press or before it navigates away, or to reopen one, for example after restoring a chosen filter. It has no way to do either.

There is also a lifecycle gap. The popup is shown anchored to the bar itself through currentPopup.show(this). If the bar leaves the window while a popup is open, nothing dismisses that popup, and it outlives its anchor. Once the bar can close its own popup on request, closing it when the bar detaches costs almost nothing and fits the same purpose.

The missing piece is the tab index. onClick reads it from the view's tag but does not keep it; the bar only remembers the popup object and the label. To report which tab is open, and to tell a click on the open tab from a click on another one, I want a currentPosition field kept in step with currentPopup. It starts at a public NO_POSITION constant of -1 and goes back to it whenever the popup is cleared. I use a named constant rather than a bare -1 because the host compares against it.

I expose a small, tab-shaped surface. openTab(position) does what a click on that tab does. closeTab() does what a second click on the open tab does. getOpenPosition() and isTabOpen() report the state, and setOnTabStateChangeListener registers an OnTabStateChangeListener with onTabOpened and onTabClosed. I considered exposing the popups or a setter for the current popup. That would let the host put the bar out of step with its labels, because the label colour and arrow must follow the popup. I also considered a single onTabSelected callback, but a close that comes from the popup itself (an outside touch, for instance) has no selection to report, so open and close are separate events.

onClick should not keep its own copy of the switching logic next to openTab, so it becomes a thin dispatcher. If a popup is open and its position equals the clicked position, it calls closeTab. Otherwise it calls openTab. openTab carries the old switching order over unchanged. It dismisses the open popup first, then sets currentPopup and currentPosition, shows the new popup, sets currentTextView and marks the label selected. The old comment said the dismiss runs before the fields are replaced so that the callback acts on the old tab's label. That holds only if dismissPopup fires onDismiss synchronously, which is probably the case. The same ordering now also makes the callback report the old position.

One quiet difference comes from comparing by position instead of popup identity. The old code treated a click as "close" whenever the clicked tab's popup was the same object as the open one. If a host ever passed the same popup instance for two tabs, a click on the second tab closed the popup. Now it dismisses the popup and reopens it under the second tab, with that tab's label highlighted. I consider that the more sensible result, and a list with one popup per tab behaves exactly as before.

openTab looks the label up with getChildAt(position) rather than through the clicked view. The header says setup inflates one item per title, so child i is tab i. Two guards matter here. titles is null before setup, and inflation can bail out early, leaving titles set but no children. So openTab returns unless the position is non-negative and below both titles.size() and getChildCount(). It also returns when that tab is already open, so calling openTab twice does not flicker the popup. closeTab is a no-op when currentPopup is null, which covers a call before setup as well.

onDismiss keeps its existing guard on currentTextView and still restores the label and clears currentPopup. It now also takes the position aside, resets currentPosition to NO_POSITION, and only then calls onTabClosed with the saved position. It clears the state before notifying so that a listener calling getOpenPosition inside the callback already sees NO_POSITION. If the callback arrives while no tab is recorded as open, the saved position is NO_POSITION and no event fires, so a repeated dismiss cannot report a close twice. openTab likewise fires onTabOpened only after the fields and the label are updated.

For the detach case I override onDetachedFromWindow to call closeTab before delegating to super. The dismissal runs through the normal callback, so the label resets and the listener hears onTabClosed, as it would for any other close. That is a visible change: a host that relied on a popup staying up while the bar was detached would now see it close. A popup anchored to a detached view has nothing sensible to show against, though.

The class header says a tab click is the only thing that opens or closes a popup, and that onDismiss just restores the label and clears the popup. Both become incomplete, so the header should mention the index-based control, the listener, and the close on detach. The currentPopup field comment also says onClick uses null to choose between opening and closing. onClick now decides by position, so that comment has to change too.

Take three titles with tab 0 open, then a click on tab 2. Under the present lines, popup 0 is dismissed, onDismiss collapses label 0 and nulls currentPopup, and popup 2 is shown with label 2 highlighted. Under the new lines the popups and labels do the same. In addition, the listener receives onTabClosed(0) followed by onTabOpened(2), and getOpenPosition returns 2. With that same bar, openTab(5) or openTab(-1) does nothing, because the bounds check rejects both. closeTab() with nothing open does nothing either.

Reentrancy is the edge I want the tests to cover. A listener that calls closeTab from onTabOpened works, because the state is already consistent when the event fires. A listener that opens some other tab from onTabClosed during a switch would be overwritten when openTab resumes. I leave that as unsupported rather than adding a guard that depends on whether dismissPopup calls back synchronously.

A test should check several things. Clicking a tab and calling openTab on it leave the same state. A second click or a closeTab call reports onTabClosed with the right index and resets getOpenPosition. Switching tabs produces exactly one close and one open, in that order. Out-of-range and pre-setup calls are silent no-ops. Detaching the bar with a popup open dismisses it and reports the close.

@@ -3,9 +3,12 @@
  * arrow icon that flips with its popup's state. setup must run first. It stores the titles and
  * popups, prepares the two icons, and inflates one equal-width item per title, registering the bar
  * as each popup's dismiss listener. A tab click shows that tab's popup anchored to the bar, or
- * dismisses the one already open, with the open popup and its label tracked in shared fields. When
- * a popup is dismissed, onDismiss puts back the label's collapsed icon and normal color and clears
- * the open popup.
+ * dismisses the one already open, with the open popup, its index and its label tracked in shared
+ * fields. The host can do the same from code with openTab and closeTab, read the open index with
+ * getOpenPosition, and hear about tabs opening and closing through an OnTabStateChangeListener.
+ * When a popup is dismissed, onDismiss puts back the label's collapsed icon and normal color,
+ * clears the open popup and reports the closed tab. A popup still open when the bar detaches from
+ * its window is closed.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -29,6 +32,31 @@
 public class FilterBar extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Returned by getOpenPosition while no tab's popup is open.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the open and close events of the tabs' popups.
+     */
+    public interface OnTabStateChangeListener {
+        /**
+         * Called after the popup of the tab at position has been shown and its label selected.
+         *
+         * @param position index of the opened tab
+         */
+        void onTabOpened(int position);
+
+        /**
+         * Called after the popup of the tab at position has been dismissed, whether by a tab
+         * click, closeTab, a switch to another tab or the popup itself.
+         *
+         * @param position index of the closed tab
+         */
+        void onTabClosed(int position);
+    }
+
+    /**
      * popupWindows
      */
     private List<BasePopupWindow> popups;
@@ -38,14 +66,22 @@
     private List<String> titles;
 
     /**
-     * The popup now showing, or null when none is open; onClick uses null to choose between
-     * opening a popup and switching or closing one.
+     * The popup now showing, or null when none is open.
      */
     private BasePopupWindow currentPopup;
     /**
      * now selected textView
      */
     private TextView currentTextView;
+    /**
+     * Index of the tab whose popup is showing, or NO_POSITION when none is open; kept in step
+     * with currentPopup, and used by onClick to choose between closing and opening a tab.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Told when a tab's popup opens or closes; may be null.
+     */
+    private OnTabStateChangeListener tabStateListener;
 
     /**
      * Resolved at construction from the application context; selectedColor marks the open tab's
@@ -103,6 +139,15 @@
         collapsedIcon = ContextCompat.getDrawable(getContext(), icons[1]);
         collapsedIcon.setBounds(0, 0, collapsedIcon.getMinimumWidth(), collapsedIcon.getMinimumHeight());
         addItems();
+    }
+
+    /**
+     * Registers the listener told about tabs opening and closing; pass null to stop.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        this.tabStateListener = listener;
     }
 
     /**
@@ -144,6 +189,60 @@
         textView.setText(text);
     }
 
+    /**
+     * @return the index of the tab whose popup is open, or NO_POSITION when none is
+     */
+    public int getOpenPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return true while one of the tabs' popups is open
+     */
+    public boolean isTabOpen() {
+        return currentPopup != null;
+    }
+
+    /**
+     * Opens the popup of the tab at position, as a click on that tab would, dismissing any other
+     * open popup first. Does nothing before setup, for a position outside the tabs, or when that
+     * tab is already open.
+     *
+     * @param position index of the tab to open
+     */
+    public void openTab(int position) {
+        if (titles == null || position < 0 || position >= titles.size() || position >= getChildCount()) {
+            return;
+        }
+        if (currentPopup != null && position == currentPosition) {
+            return;
+        }
+        // The old popup is dismissed before currentPopup, currentPosition and currentTextView are
+        // replaced, so a dismiss callback still acts on the old tab's label and reports the old
+        // position.
+        if (currentPopup != null) {
+            currentPopup.dismissPopup();
+        }
+        currentPopup = popups.get(position);
+        currentPosition = position;
+        currentPopup.show(this);
+        currentTextView = getChildAt(position).findViewById(R.id.tvFilterName);
+        updateSelected(true);
+        if (tabStateListener != null) {
+            tabStateListener.onTabOpened(position);
+        }
+    }
+
+    /**
+     * Dismisses the open popup, if any, as a second click on its tab would; the label is reset
+     * and the close reported through onDismiss.
+     */
+    public void closeTab() {
+        if (currentPopup != null) {
+            currentPopup.dismissPopup();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -152,26 +251,12 @@
         if (titles == null || position >= titles.size()) {
             return;
         }
-        BasePopupWindow current = popups.get(position);
-        // Three cases. With nothing open, this tab's popup is shown. Clicking the open tab again
-        // dismisses it. Clicking another tab dismisses the open popup, then shows the new one.
-        if (currentPopup == null) {
-            currentPopup = current;
-            currentPopup.show(this);
-            currentTextView = v.findViewById(R.id.tvFilterName);
-            updateSelected(true);
+        // Clicking the open tab again dismisses it. Clicking any other tab opens it, dismissing
+        // the open popup first if there is one.
+        if (currentPopup != null && position == currentPosition) {
+            closeTab();
         } else {
-            if (current == currentPopup) {
-                currentPopup.dismissPopup();
-            } else {
-                // The old popup is dismissed before currentPopup and currentTextView are replaced,
-                // so a dismiss callback still acts on the old tab's label.
-                currentPopup.dismissPopup();
-                currentPopup = current;
-                currentPopup.show(this);
-                currentTextView = v.findViewById(R.id.tvFilterName);
-                updateSelected(true);
-            }
+            openTab(position);
         }
     }
 
@@ -195,6 +280,20 @@
         if(currentTextView!=null){
             updateSelected(false);
             currentPopup = null;
-        }
+            // The state is cleared before the listener runs, so it already sees no open tab; a
+            // dismiss while no tab is recorded as open reports nothing.
+            int closed = currentPosition;
+            currentPosition = NO_POSITION;
+            if (closed != NO_POSITION && tabStateListener != null) {
+                tabStateListener.onTabClosed(closed);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a bar that leaves its window would outlive it, so it is closed here.
+        closeTab();
+        super.onDetachedFromWindow();
     }
 }
